The appointment screen title only changes when the view model itself navigates or is asked to reset it. If the system goes back to an earlier screen, the title can stay on the one just left. If the app is recreated while a service is open, the detail screen comes back under the landing title, and a title reset does not fix it. The title should always match the screen shown, including the upcoming or past wording for the appointment opened there, without callers asking. A controller that is replaced, or still held when the view model is cleared, should no longer affect the title.

The title lives in Compose state that starts as the landing default, and `updateTitle` is what moves it. A desired title is set directly. Without one, the only route that produces a new title is the landing route, and every other destination keeps whatever text is already there. That works only as long as the text already there belongs to the screen being shown.

There are two ways for that assumption to fail. The first is navigation that does not start in this class. `navController` is a plain property, so nothing here hears about it when the system back button pops an entry. The activity does call `resetTitle` and `navigateToLanding`, which probably covers some of the ways back to landing, but it means the title is right only when a caller remembers to ask.

The second failure is worse, because asking does not help. Suppose the process is killed while a past service is open. The navigation library restores the detail entry, but the view model is new, so `titleState` holds the landing default. When `updateTitle` runs without a desired title, it finds a route that is not landing and keeps the landing default. Whether the appointment was upcoming or past was only ever a parameter of `openAppointment`, so by then nothing is left that could produce the right title.

So I need two things: a signal whenever the destination changes, and a record of the kind of appointment that lives as long as the entry does. For the signal, the navigation library has `NavController.OnDestinationChangedListener`. It fires for navigation, for pops and for a restored back stack, and if the controller already has a destination, it fires as soon as the listener is added. Its callback only needs to call `updateTitle`, so the rules for choosing a title stay in one function.

The record belongs on the back stack entry. According to the header comment, `openAppointment` already stores the appointment there, and the entry's `savedStateHandle` survives process recreation. I considered a `SavedStateHandle` on the view model instead, but it would hold one value for the whole screen. If one detail entry were ever opened on top of another, going back would then show the wrong wording. With a value per entry, each entry answers for itself.

I store the `isUpcoming` Boolean and not the finished title. A stored string would come back in the old language if the user changes the locale while the app is in the background, whereas the Boolean lets `Res.getString` resolve the text again. The choice between `R.string.your_next_service` and `R.string.last_service` moves into a small `detailTitle` function, so that opening an appointment and restoring one cannot drift apart.

The order inside `openAppointment` matters. Navigating now triggers the listener before the new entry has its Boolean, so `savedDetailTitle` returns null and the old title stays for that moment. The Boolean is stored next, and then `updateTitle` is called with the desired title, which remains the final word. Passing the title explicitly also keeps the behaviour without a controller: the safe calls skip the storing, and the title still changes, as the header comment promises.

Take a past appointment, where `isUpcoming` is false, and a process that is recreated while its detail screen is open. Under the present lines the new view model starts with the landing default, the route is not landing, and `newTitle` remains the landing default. Under the new lines the listener runs once the back stack is restored, `savedDetailTitle` reads false from the entry, and the title becomes the `R.string.last_service` text. For a simple back press from that screen to landing, the present lines leave the `last_service` text until someone asks for a reset, while the new ones set `LandingRoute.getDefaultTitle()` as soon as the entry is popped.

In `updateTitle` I add an `else` branch and do not compare against the detail route name. The presence of the stored Boolean is the real question, and it does not depend on how the detail route is written in the graph. An entry without the Boolean, such as another destination or a detail entry saved by a version of the app that did not store it yet, falls back to `newTitle` and keeps the current title, which is what happens today.

The listener has to follow the controller, so the property gets a custom setter. It removes the listener from the old controller, stores the new one and only then adds the listener, because the immediate callback reads `navController` through `updateTitle`. Assigning the same instance again returns early. That matters if the assignment happens during composition, where it may repeat on every recomposition and would otherwise remove and re-add the listener each time, running its immediate callback again. `setNavController` already assigns through the property, so both ways of setting the controller get the same treatment, and the renamed JVM setter keeps its name.

A view model can outlive the controller it was given, for example across a rotation, and the setter covers that when the new controller arrives. For the end of its life I override `onCleared` and set `navController` to null, which detaches the listener through the same setter and releases the controller. One visible consequence of the immediate callback is that assigning a controller that is already on landing sets the landing title, even if an appointment was opened before the controller existed. That is right, since landing is the screen on display.

A test should pin down four cases. Opening an upcoming appointment and then popping back gives the landing default with no call to `resetTitle`. A fresh view model given a controller whose current entry holds false shows the past title, and true shows the upcoming one. Two detail entries of different kinds each get their own title back after a pop. After a second controller is assigned, navigating on the first leaves the title alone. The tests need a controller with a view model store, because `savedStateHandle` depends on one; the real navigation host should already provide it, but that is worth checking on a device with background processes disabled.

@@ -2,7 +2,9 @@
  * Holds navigation and screen-title state for the appointment screens. Until a NavController is
  * assigned, navigation calls do nothing, though titles still change. A card tap flows through
  * appointmentClickHandler to openAppointment, which navigates to the detail route, stores the
- * appointment on the new back stack entry, then sets an upcoming or past title.
+ * appointment and whether it is upcoming on the new back stack entry, then sets an upcoming or
+ * past title. The title also follows every later destination change, so going back to an entry or
+ * restoring it brings that entry's title with it.
  */
 package com.pk.ui.appointments.redesign
 
@@ -24,6 +26,20 @@
      */
     @set:JvmName("assignNavController")
     var navController: NavController? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnDestinationChangedListener(titleListener)
+            field = value
+            // Calls the listener at once if the controller already has a destination.
+            value?.addOnDestinationChangedListener(titleListener)
+        }
+
+    /**
+     * Keeps the title in step with destinations reached without this class, such as by system back
+     * or from a back stack restored after the process was recreated.
+     */
+    private val titleListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateTitle() }
 
     /**
      * Compose state, so readers recompose when the title changes; starts as the landing default.
@@ -62,8 +78,9 @@
     }
 
     /**
-     * A desired title is set directly. Otherwise only the landing route resets to its default;
-     * other destinations, or no controller, keep the current title.
+     * A desired title is set directly. Otherwise the landing route resets to its default, and an
+     * entry that remembers its kind of appointment gets the matching title back; other
+     * destinations, or no controller, keep the current title.
      */
     private fun updateTitle(desiredTitle: String? = null) {
         var newTitle = titleState.value
@@ -75,6 +92,10 @@
             when (route) {
                 LandingRoute.getRouteName() -> {
                     newTitle = LandingRoute.getDefaultTitle()
+                }
+
+                else -> {
+                    newTitle = savedDetailTitle() ?: newTitle
                 }
             }
         }
@@ -112,18 +133,45 @@
             AppointmentListItemResponse::class.simpleName,
             appointment
         )
+        // The kind is stored rather than the title text, so that a restored entry resolves its
+        // title again instead of showing one in an outdated language.
+        navController?.currentBackStackEntry?.savedStateHandle?.set(IS_UPCOMING_KEY, isUpcoming)
         // Runs after the handler's own updateTitle, which keeps the old title, so this title is
         // the one the detail screen shows.
-        updateTitle(
-            desiredTitle = if (isUpcoming) {
-                Res.getString(R.string.your_next_service)
-            } else {
-                Res.getString(R.string.last_service)
-            }
-        )
+        updateTitle(desiredTitle = detailTitle(isUpcoming))
     }
+
+    private fun detailTitle(isUpcoming: Boolean) =
+        if (isUpcoming) {
+            Res.getString(R.string.your_next_service)
+        } else {
+            Res.getString(R.string.last_service)
+        }
+
+    /**
+     * The title for the kind of appointment stored on the current entry, or null if none is stored
+     * there.
+     */
+    private fun savedDetailTitle(): String? =
+        navController?.currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Boolean>(IS_UPCOMING_KEY)
+            ?.let { isUpcoming -> detailTitle(isUpcoming) }
 
     fun setNavController(navController: NavController) {
         this.navController = navController
     }
+
+    override fun onCleared() {
+        // Goes through the setter, which also detaches the title listener.
+        navController = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Saved state key on a detail entry; true for an upcoming appointment, false for a past one.
+         */
+        const val IS_UPCOMING_KEY = "isUpcomingAppointment"
+    }
 }
